The padded block cipher always pads. Encryption always adds at least one padding block, and decryption always expects and strips padding. Some formats and protocols carry data that is already a whole number of blocks and frame the length themselves. For them the extra block is wasted, and decrypting fails on a padding check that makes no sense. Add a mode with no padding: blocks are encrypted and decrypted exactly as given, and input that is not block aligned is rejected. The output size estimate must match that mode, and existing padded use must behave exactly as it does today.

Today the wrapper hard-wires one behaviour. doFinal in the encryption branch always calls padding.addPadding on the buffer. If the buffer already holds a whole block, that block is flushed first and the padding goes into a fresh block. The decryption branch insists that bufferPos equals blockSize, decrypts in place and subtracts padding.padCount from the result. init always calls padding.init, with either the random source or null. There is no way to use the buffering on its own, even though the buffering is most of what the class does.

The cost is concrete. With a 16-byte block, encrypting 32 bytes produces 48: processBytes emits one block and holds the second back, then doFinal sees bufferPos == blockSize, flushes it and pads a third block. getUpdateOutputSize(32) for encryption adds a block as well, because leftOver is 0 and forEncryption is true, so it returns 48. For data that is already aligned and whose length is known elsewhere, that last block is pure overhead. On the decrypting side, ciphertext that was never padded fails in padCount or yields a truncated plaintext.

One option is a separate class that shares processBytes. That would duplicate the buffering and output-size logic, which is the subtle part of this file: the strict comparisons that always hold the last full block back for doFinal. The other option is a padding implementation that does nothing. But BlockPadding has an addPadding/padCount contract that assumes the buffer is always completed to a full block. A do-nothing padding cannot express "emit nothing when the buffer is empty" or "reject a partial block". So I would rather let the class itself know that it has no padding and treat a null padding field as that state.

For callers there is a new one-argument constructor that takes only the engine and delegates to the existing two-argument one with null. The two-argument constructor keeps its signature, and its javadoc now says that null means no padding. Before, passing null would simply have failed in init with a null pointer, so nobody can be relying on that. I also add a small isPadded accessor, because code that receives a cipher built elsewhere may need to know which mode it is in before sizing buffers or choosing a framing. The field stays package-private under its current name.

The core of the work is the final block. In doFinal I branch right after blockSize is read: when padding is null, control goes to a private helper and the padded path is left untouched. The helper accepts exactly two states of the buffer, in both directions. If bufferPos is 0, nothing was written, or the input ended on an empty buffer, so the result is 0. If bufferPos equals blockSize, the held-back block goes through engine.processBytes straight into out. There is no need to decrypt in place, because there is no padding to inspect before copying. Any other bufferPos means the input was not block aligned, and a DataLengthException is thrown. For encryption the message is "data not block size aligned". For decryption it is the existing "last block incomplete in decryption" text, so decrypt errors read the same in both modes.

The helper checks the output room itself. It throws OutputLengthException with the existing "output buffer too short" message when outOff + blockSize exceeds out.length, mirroring the two-block check on the padded encryption path. In padded decryption, a short out array only fails inside System.arraycopy. Here the engine writes directly, so I check first rather than rely on the engine's own checks.

The doFinal comment says clear() runs on every exit path, and that has to stay true. The padded code calls clear() by hand before each throw. In the helper I wrap the body in try/finally so clear() runs whether it returns or throws. I return resultLen after the finally. That matches the padded path, where clear() also runs before the return.

processBytes and getOutputSize need no change. processBytes only moves whole blocks through the engine and keeps the last full block buffered, because of the strict len > gapLen and len > buffer.length comparisons. That is exactly what the unpadded doFinal expects to find. getOutputSize describes only that update step, and it already returns total - buffer.length for aligned totals and total - leftOver otherwise, independent of padding.

getUpdateOutputSize does change. Its early return of total for an aligned length currently applies only when !forEncryption. Without padding, encryption also adds nothing, so the condition becomes !forEncryption || padding == null. For an unaligned total it still rounds down and adds one block. That is an upper bound on a call that will fail anyway, and keeping it avoids a special case. The comment above it says one extra block is added when encrypting an exact multiple, and it needs to say that this happens only when padding is in use.

init must not dereference a null padding. Both calls to padding.init become conditional. When ParametersWithRandom is passed to an unpadded cipher, the random source is unwrapped and ignored, and the inner parameters still go to engine.init. Rejecting ParametersWithRandom there would be stricter, but the random source is documented as needed only for generating padding, so dropping it silently is consistent. The comment beside that code gets a note that the random source is unused without padding.

With a 16-byte block and no padding, encrypting 32 bytes now gives this. processBytes(32) first checks getOutputSize(32) = 16, then emits 16 bytes and keeps the second block. doFinal finds bufferPos 16 and emits 16 more, 32 in total. getUpdateOutputSize(32) returns 32. The padded cipher still gives 48 and 48. With 20 bytes of input, processBytes emits one block and leaves bufferPos at 4. doFinal then throws DataLengthException with "data not block size aligned" and clears the state, where the padded cipher would have produced 32 bytes. Decrypting empty input without padding returns 0, while the padded cipher keeps throwing "last block incomplete in decryption" for bufferPos 0, as before.

The class javadoc claims the class always adds and strips padding, so it needs one sentence about the unpadded mode. The doFinal javadoc needs a line saying that without padding the final block is passed through unchanged and unaligned input is rejected. The existing DataLengthException description, "not block size aligned and should be", already covers that case.

Existing behaviour must be pinned down first. Every current caller builds the cipher with a PKCS7Padding, and every padded path is byte for byte what it was, so the current size assertions hold unchanged: getUpdateOutputSize(11) is 32 for encryption, getOutputSize(17) is 16, and the doFinal(new byte[31], 0) OutputLengthException still applies. New tests should cover several things. An unpadded round trip of 32 bytes yields exactly 32 bytes of ciphertext and matches the engine's raw block output. getUpdateOutputSize(32) is 32 in both directions. A 20-byte encryption throws DataLengthException from doFinal, and a follow-up message on the same instance works, which proves the state was cleared. Decrypting zero bytes returns 0. doFinal(new byte[15], 0) with a full held block throws OutputLengthException. isPadded reports false for the one-argument constructor and true for the other.

@@ -11,17 +11,29 @@
 
 /**
  * Buffers input into whole blocks for the engine. It adds padding on the final block when
- * encrypting and strips it when decrypting. The field forEncryption holds the direction: true for
- * encryption, false for decryption.
+ * encrypting and strips it when decrypting. Built without padding, it passes whole blocks through
+ * unchanged and rejects input that is not block aligned. The field forEncryption holds the
+ * direction: true for encryption, false for decryption.
  */
 public class PaddedBlockCipher extends BaseCipher {
     BlockPadding padding;
 
     /**
+     * Create a buffered block cipher that adds and strips no padding. Every message must then be
+     * a whole number of blocks, in both directions.
+     *
+     * @param cipherEngine the underlying block cipher this buffering object wraps.
+     */
+    public PaddedBlockCipher(CipherEngine cipherEngine)
+    {
+        this(cipherEngine, null);
+    }
+
+    /**
      * Create a buffered block cipher with the desired padding.
      *
      * @param cipherEngine the underlying block cipher this buffering object wraps.
-     * @param padding the padding type.
+     * @param padding the padding type, or null to process whole blocks with no padding.
      */
     public PaddedBlockCipher(CipherEngine cipherEngine, BlockPadding padding)
     {
@@ -34,7 +46,17 @@
     }
 
     /**
-     * process the final block added using doUpdate and anything in the buffer.
+     * @return true if this cipher adds padding when encrypting and strips it when decrypting,
+     * false if it passes whole blocks through unchanged.
+     */
+    public boolean isPadded()
+    {
+        return padding != null;
+    }
+
+    /**
+     * process the final block added using doUpdate and anything in the buffer. Without padding the
+     * held block is passed through unchanged and input that is not block aligned is rejected.
      *
      * @param out the array the block currently being held is copied into.
      * @param outOff the offset at which the copying starts.
@@ -49,6 +71,10 @@
             throws DataLengthException, IllegalStateException, InvalidCryptoException
     {
         int blockSize = engine.getBlockSize();
+        if (padding == null)
+        {
+            return doFinalUnpadded(out, outOff, blockSize);
+        }
         int resultLen = 0;
         if (forEncryption)
         {
@@ -93,6 +119,39 @@
         return resultLen;
     }
     /**
+     * Finish a message when no padding is in use. The buffer must be empty or hold exactly one
+     * whole block, in either direction, since nothing is added or stripped.
+     *
+     * @param out the array the held block is processed into.
+     * @param outOff the offset at which the output starts.
+     * @param blockSize the block size of the engine.
+     * @return the number of bytes written to out.
+     * @exception DataLengthException if the input was not block aligned.
+     * @exception OutputLengthException if there is no room in out for the held block.
+     */
+    private int doFinalUnpadded(byte[] out, int outOff, int blockSize)
+            throws DataLengthException, IllegalStateException
+    {
+        int resultLen = 0;
+        try {
+            if (bufferPos == blockSize) {
+                if (outOff + blockSize > out.length) {
+                    throw new OutputLengthException("output buffer too short");
+                }
+                resultLen = engine.processBytes(buffer, 0, out, outOff);
+            } else if (bufferPos != 0) {
+                throw new DataLengthException(forEncryption
+                        ? "data not block size aligned"
+                        : "last block incomplete in decryption");
+            }
+        } finally {
+            // Same as the padded path: the cipher is ready for a new message on every exit.
+            this.clear();
+        }
+        return resultLen;
+    }
+
+    /**
      * return the size of the output buffer required for an update plus a
      * doFinal with an input of len bytes.
      *
@@ -103,11 +162,12 @@
     public int getUpdateOutputSize(int len)
     {
         // Example with a 16-byte block: bufferPos 5 and len 20 give total 25, leftover 9, total
-        // 16, result 32. When encrypting an exact multiple, one extra block is added for padding.
+        // 16, result 32. When encrypting an exact multiple with padding, one extra block is added
+        // for it; without padding an exact multiple needs no more room in either direction.
         int total      = len + bufferPos;
         int leftOver = total % buffer.length;
         if (leftOver == 0) {
-            if (!forEncryption) {
+            if (!forEncryption || padding == null) {
                 return total;
             }
         } else {
@@ -153,12 +213,17 @@
         this.clear();
 
         // The random source goes only to the padding, and the inner parameters go to the engine.
+        // Without padding the random source is unused.
         if (params instanceof ParametersWithRandom) {
             ParametersWithRandom withRandom = (ParametersWithRandom)params;
-            padding.init(withRandom.getRandom());
+            if (padding != null) {
+                padding.init(withRandom.getRandom());
+            }
             engine.init(forEncryption, withRandom.getParameters());
         } else {
-            padding.init(null);
+            if (padding != null) {
+                padding.init(null);
+            }
             engine.init(forEncryption, params);
         }
     }
